The layout parameters hold margins, paddings and four grid integers, but nothing in the class connects them. The -1.0f that means "no margin" is a bare number. Any code that wants final pixel values must know it, fall back to the padding and round, once per edge. I want the class to accept its margins and its paddings as groups, and to work out the four integers from them for a given screen density, reporting whether any of them changed. A density that is not positive should be refused. Existing fields, defaults and equality must stay as they are.

The class is a plain holder today. Margins start at -1.0f, paddings at 0.0f, and the four grid integers at 0. Nothing says what the -1.0f means beyond the remark that it is the default and that equality tells it apart from 0.0f. The integers are described only as a position and a span that nobody checks. So the rule that ties the three groups together exists, but not here.

I know of that rule from LayoutNodeAdapter. It compares each margin with -1.0f, converts the matching padding with a dp-to-pixel helper when they are equal, and otherwise adds 0.5f to the margin and truncates. It stores the left, top, right and bottom results in gridRow, gridColumn, spanRows and spanColumns, and reads gridRow back as the measured left margin.

The cause of the awkwardness is that the meaning of the sentinel and the order of the four integers live with whoever uses the object. A second user would have to copy four conditionals and get both the literal and the edge order right. Swapping spanRows and spanColumns, for instance, would compile without complaint and only show up as a wrong inset. The object that owns the data is the better place for that knowledge.

I start by giving the sentinel a name, UNSET_MARGIN, with the value -1.0f, and using it in the four margin initialisers. The defaults are numerically identical, so a caller that compares with the literal still gets the same answer. I also write the units down: margins are pixels and paddings are density-independent, which follows from only the padding going through a conversion in the adapter.

Next come setMargins and setPaddings, each taking left, top, right and bottom in the order the fields are declared. They only assign. I considered having them recompute the integers at once, but they have no density to work with, and a caller that updates both groups would pay for a half-finished state in between. Their comments therefore say that the integers keep their old values until they are worked out again.

The real work is in resolve, which takes the density, computes the four edges into locals, compares them with the stored integers, stores them and returns whether any differed. Computing everything before writing matters, because the comparison needs the old values. The boolean is worth having because a layout pass can then skip work when new floats land on the same whole pixels, which comparing the floats alone would not reveal.

Take margins of 10.6f, -1.0f, 0.0f and -1.0f with paddings of 4.0f, 8.0f, 4.0f and 8.5f. Under the present lines those assignments leave the four integers at 0 until outside code fills them in. With a density of 2.0f, resolve gives 11 for the left, 16 for the top, 0 for the right and 17 for the bottom, and returns true. A second call with nothing altered returns false. The right edge shows that an explicit zero margin wins over its padding of 4.0f.

A fresh instance is the other useful case. All margins are unset and all paddings are 0.0f, so at a density of 3.0f every edge comes out as 0. The integers already hold 0, the call returns false, and the object still equals another fresh one. Code that never calls resolve sees no difference at all, which is what I want for a class whose fields are public and written directly.

For rounding I use Math.round instead of copying the add-and-truncate expression. For ordinary non-negative margins the two agree: 2.5f becomes 3 either way. They part for negative values. A margin of -3.0f truncates to -2 with the adapter's expression, whereas Math.round gives -3, which is the nearest whole pixel and what a reader would expect. Negative margins are probably rare here, but if the adapter moves over to resolve, that difference has to be weighed.

The density check refuses zero, negative numbers and NaN with an IllegalArgumentException that carries the value. I write it as a negated greater-than because NaN fails every comparison, so testing for less than or equal to zero would let it through. Without the check, a zero density would quietly collapse every padding-based edge to 0. The check runs before any field is touched, so a refused call leaves the object as it was.

One limit stays and I document it: a real margin of exactly -1.0f cannot be expressed, since that value means unset. Replacing the sentinel with NaN or separate flags would remove the limit, but it would break callers that compare with -1.0f and change what a default instance holds. That is too high a price for a one-pixel negative margin.

Equality keeps comparing the integers. They can now be derived from the other fields, so it is tempting to drop them, but direct writes to them remain legal and two objects with different stored pixels are not interchangeable. The consequence is that two instances with the same margins and paddings can differ while only one has been resolved. I put a comment at the integer comparisons so that nobody takes this for an oversight.

A test should pin the mixed example above edge by edge, so that a swapped pair fails, and then the false result of a repeated call. It should also cover a change of density that moves only the padding-based edges, the -3.0f margin, and a NaN density that throws and leaves the integers alone. Moving the adapter over is a separate step, and before that its dp conversion still has to be checked for how it rounds.

@@ -4,6 +4,10 @@
  * margins, paddings, then the four grid integers. Margins start at -1.0f, while paddings and grid
  * values start at 0, so a fresh instance equals another fresh one but not one whose margins are
  * set to 0.
+ *
+ * resolve turns margins and paddings into whole pixels for a given density and stores them in the
+ * grid integers: left in gridRow, top in gridColumn, right in spanRows, bottom in spanColumns.
+ * Nothing calls it implicitly, so the integers go stale when a margin or padding is changed later.
  */
 package app.layout4;
 
@@ -24,20 +28,31 @@
 
 public final class LayoutParams {
     /**
-     * Margins default to -1.0f, not 0. equals compares them exactly, so -1.0f and 0.0f margins
-     * make two instances unequal.
-     */
-    public float marginLeft = -1.0f;
-    public float marginTop = -1.0f;
-    public float marginRight = -1.0f;
-    public float marginBottom = -1.0f;
+     * Marks a margin that has not been set. resolve then takes that edge from its padding, so a
+     * real margin of exactly -1.0f cannot be expressed.
+     */
+    public static final float UNSET_MARGIN = -1.0f;
+
+    /**
+     * Margins in pixels. They default to UNSET_MARGIN, not 0. equals compares them exactly, so
+     * unset and 0.0f margins make two instances unequal.
+     */
+    public float marginLeft = UNSET_MARGIN;
+    public float marginTop = UNSET_MARGIN;
+    public float marginRight = UNSET_MARGIN;
+    public float marginBottom = UNSET_MARGIN;
+    /**
+     * Paddings in density-independent units. resolve scales them for every edge whose margin is
+     * unset and ignores them for the other edges.
+     */
     public float paddingLeft = 0.0f;
     public float paddingTop = 0.0f;
     public float paddingRight = 0.0f;
     public float paddingBottom = 0.0f;
     /**
      * Grid position and span default to 0 and are not checked against each other or against any
-     * range.
+     * range. resolve overwrites them with the pixel sizes of the left, top, right and bottom edges,
+     * in that order.
      */
     public int gridRow = 0;
     public int gridColumn = 0;
@@ -53,6 +68,50 @@
         this(0);
     }
 
+    /**
+     * Assigns all four margins, in pixels. Pass UNSET_MARGIN for an edge that should use its
+     * padding. The grid integers keep their old values until resolve runs.
+     */
+    public final void setMargins(float left, float top, float right, float bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Assigns all four paddings, in density-independent units. The grid integers keep their old
+     * values until resolve runs.
+     */
+    public final void setPaddings(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Works out the four edges in whole pixels and stores them in the grid integers. Returns true
+     * when at least one of those integers changed. The density must be greater than 0.
+     */
+    public final boolean resolve(float density) {
+        // Negated so that NaN is refused as well.
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        int left = resolveEdge(this.marginLeft, this.paddingLeft, density);
+        int top = resolveEdge(this.marginTop, this.paddingTop, density);
+        int right = resolveEdge(this.marginRight, this.paddingRight, density);
+        int bottom = resolveEdge(this.marginBottom, this.paddingBottom, density);
+        boolean changed = left != this.gridRow || top != this.gridColumn
+                || right != this.spanRows || bottom != this.spanColumns;
+        this.gridRow = left;
+        this.gridColumn = top;
+        this.spanRows = right;
+        this.spanColumns = bottom;
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -87,6 +146,8 @@
         if (Float.compare(this.paddingBottom, layoutParams.paddingBottom) != 0) {
             return false;
         }
+        // The integers count even though resolve can derive them, so instances with the same
+        // margins and paddings can differ while only one of them has been resolved.
         if (this.gridRow != layoutParams.gridRow) {
             return false;
         }
@@ -134,4 +195,12 @@
         sb.append(o_2.B(5, 124, seed12 * 3 % seed12 != 0 ? Strings2.decode(15, 92, "") : ""));
         return ParcelHelpers.appendPair(sb, this.spanColumns, ')');
     }
+
+    /**
+     * One edge, rounded to the nearest pixel: the margin if it is set, otherwise the scaled
+     * padding.
+     */
+    private static int resolveEdge(float margin, float padding, float density) {
+        return Math.round(margin == UNSET_MARGIN ? padding * density : margin);
+    }
 }
